When an avatar change is refused and no last change time is available, the toast still announces one and ends in "null" or in nothing at all. It should then state only the 60-day rule, so the user never reads a broken sentence.

When `isUpdataImg()` says no, the click handler glues the result of `getLastTime()` straight onto "60天只能修改一次，上次修改时间是" and shows it. That assumes every refusal comes with a time. The header comment says the dialog calls `requestLastTime` itself, so the value probably arrives some time after the dialog opens, and a request that fails or returns nothing would leave it absent. Whether the view model can refuse while it holds no time still has to be checked there, but nothing in this branch rules it out.

Take a null time: Java's string concatenation yields "60天只能修改一次，上次修改时间是null". With an empty string the toast stops right after "上次修改时间是", promising a date that never comes. Under the new lines both cases show "60天只能修改一次". A value such as "2021-03-01" still gives "60天只能修改一次，上次修改时间是2021-03-01", the same text as now.

I read the time once into `lastTime`, so the check and the message work on the same value. I keep the refusal itself untouched: skipping the toast when the time is missing would leave the confirm button seemingly dead, and letting the selector open would override the view model's answer. Substituting a placeholder such as "unknown" would add wording that tells the user nothing, while the rule alone already explains the refusal. The `return` stays after both branches, so the selector remains closed in every refused case.

The header comment says the toast shows the last change time, which is no longer always true, so it needs to describe the conditional wording. A test should hold `isUpdataImg()` at false and try a null, an empty and a filled time, pinning the exact toast text for each and confirming that the selector does not open.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog for replacing the avatar. The confirm button first asks the view model whether a
- * change is allowed. If it is not, a toast shows the last change time and nothing else happens. If
- * it is, a media selector opens; a picked list goes to updataImage, and either outcome dismisses
- * the dialog. The tips label follows getLastUpdataImg, and requestLastTime is called after that
- * observer is registered.
+ * change is allowed. If it is not, a toast states the 60-day rule, adds the last change time when
+ * there is one, and nothing else happens. If it is, a media selector opens; a picked list goes to
+ * updataImage, and either outcome dismisses the dialog. The tips label follows getLastUpdataImg,
+ * and requestLastTime is called after that observer is registered.
  */
 package com.elnemex.online.module.userInfo.dialog;
 
@@ -62,9 +62,14 @@
         binding.determine.setOnClickListener(view1 -> {
             //判断是否允许修改
             if (!mViewModel.isUpdataImg()){
-                // The refusal text includes getLastTime, and the early return keeps the selector
-                // from opening.
-                ToastUtil.show("60天只能修改一次，上次修改时间是"+mViewModel.getLastTime());
+                // The last change time may be missing, so the refusal text names it only when there
+                // is one. The early return keeps the selector from opening.
+                String lastTime = mViewModel.getLastTime();
+                if (lastTime==null||"".equals(lastTime)){
+                    ToastUtil.show("60天只能修改一次");
+                }else {
+                    ToastUtil.show("60天只能修改一次，上次修改时间是"+lastTime);
+                }
                 return;
             }
             //调起相册
